Anyone writing a visitor for incoming protocol messages has to supply all thirty callbacks, even when the visitor has no interest in the heart rate, navigation and weather replies or in the tracker messages. Those features are peripheral to many uses, so each narrow visitor ends up carrying empty methods, and a message dropped in an empty method leaves no trace.

Please make the callbacks for those two groups optional, and give a visitor one place where it can notice any of them it has not handled itself. Existing visitors must behave exactly as before, and the remaining callbacks must stay compulsory.

At present the interface declares every callback as abstract, and its header comment says so outright: there are no default methods, so adding a message type forces every implementer to add a matching method. That strictness is useful for messages a visitor must not forget. It is a poor fit for the heart rate, navigation and weather replies, which according to their comment carry only an OK or ERROR result, and for the five tracker messages, which matter only to a visitor that deals with a tracker.

The cost falls on narrow visitors. One that only wants to react to ReadUnitMessage still has to write visitUnlockTrackerMessage and visitStatusTrackerMessage around it, plus the other six in these two groups, and most likely with empty bodies. Empty bodies also hide things: if a tracker message does turn up, nothing in the visitor shows that it was ignored, and each body would need its own code to say so.

I give those eight callbacks default bodies and let each one pass its message to a single new callback, visitUnhandledMessage, which does nothing unless it is overridden. A visitor can then ignore both groups by writing nothing, or override one method and see everything it left out. Plain empty defaults would be shorter, but they would keep the silent loss and merely move it into the interface. An adapter class with empty methods would also spare the typing, but it would use up the visitor's only superclass and would still need a decision about what happens to ignored messages.

I keep the optional set to these two groups on purpose. If every callback had a default, a newly added message type could slip past every visitor without a compile error, and the header presents that error as a consequence of the design. With this choice visitReadUnitMessage, which sits between two tracker callbacks, stays abstract, as do the others outside the groups. The header comment has to change as well, because its claim that there are no default methods becomes false; the count of thirty message callbacks still holds, since the new one does not belong to a message type of its own.

The parameter of visitUnhandledMessage is Object. The eight message types probably share a parent, but these declarations do not establish one, and I prefer not to rest the interface on a guess. A visitor that cares about the kind can test with instanceof, and one that only wants to record the event can use the class of the message. The distinct method name also matters: an overload taking Object under an existing name could quietly catch calls meant for a typed callback.

Take a visitor that implements everything except visitLockTrackerMessage. Under the present lines it does not compile as a concrete class, because that method is abstract. Under the new lines it compiles, and a call to visitLockTrackerMessage with a LockTracker instance reaches visitUnhandledMessage with that same instance. If the visitor overrides visitUnhandledMessage it receives the object once; if it does not, the call returns with no effect. A WeatherDataMessage passed to a visitor without visitWeatherDataMessage takes the same route.

Existing code keeps its behaviour. IncomingMessageVisitor already supplies visitHeartRateDataMessage, visitInitTrackMessage and visitConfigurationTrackerMessage, among others, and a class method always wins over an interface default, so its own bodies still run and visitUnhandledMessage is not reached from them. All names, parameter types and return types stay, so the messages that call the visitor need no change. One thing still has to be checked: default methods need Java 8 language support, so the build's source level must allow them.

A test should use a small visitor that overrides visitUnhandledMessage and collects what it gets. Calling each of the eight optional callbacks should add exactly that message, by identity and once. A second visitor that also overrides visitStatusTrackerMessage should show that the typed method receives the StatusTracker and the collecting one does not. A third that overrides neither should accept the same calls without an exception.

@@ -2,8 +2,10 @@
  * Declares the callbacks a visitor of incoming protocol messages must supply. There is one visit
  * method for each incoming message type, thirty in all, and startVisit and endVisit are inherited
  * from IVisitor. Every method returns void, so any result has to be kept in the implementing
- * visitor's own fields. The interface has no default methods, so adding a message type here forces
- * every implementer to add a matching method.
+ * visitor's own fields. The heart rate, navigation, weather and tracker callbacks are optional:
+ * their default bodies pass the message to visitUnhandledMessage. All other message callbacks are
+ * abstract, so adding a message type in the same way forces every implementer to add a matching
+ * method.
  */
 package es.sytara.bisite.tallazo.ebm_protocol.visitor;
 
@@ -62,13 +64,26 @@
     /**
      * This method and the next two receive the messages built by HeartRateMessageParser,
      * NavegationMessageParser and WeatherMessageParser. Each of those messages holds only an OK or
-     * ERROR GenericResult.
+     * ERROR GenericResult. All three are optional and go to visitUnhandledMessage by default.
      */
-    void visitHeartRateDataMessage(HeartRateDataMessage heartRateDataMessage);
+    default void visitHeartRateDataMessage(HeartRateDataMessage heartRateDataMessage) {
+        visitUnhandledMessage(heartRateDataMessage);
+    }
 
-    void visitNavegationDataMessage(NavegationDataMessage navegationDataMessage);
+    default void visitNavegationDataMessage(NavegationDataMessage navegationDataMessage) {
+        visitUnhandledMessage(navegationDataMessage);
+    }
 
-    void visitWeatherDataMessage(WeatherDataMessage weatherDataMessage);
+    default void visitWeatherDataMessage(WeatherDataMessage weatherDataMessage) {
+        visitUnhandledMessage(weatherDataMessage);
+    }
+
+    /**
+     * Receives each message whose optional callback the visitor has not overridden. It does
+     * nothing by default; override it to notice the messages that are otherwise ignored.
+     */
+    default void visitUnhandledMessage(Object message) {
+    }
 
     /**
      * The method name ends in Device while its parameter is DeviceVinNumberMessage.
@@ -88,12 +103,19 @@
     /**
      * The tracker methods here and below add a Message suffix that their parameter types
      * InitTrack, ConfigurationTracker, LockTracker, UnlockTracker and StatusTracker do not have.
+     * All five are optional and go to visitUnhandledMessage by default.
      */
-    void visitInitTrackMessage(InitTrack initTrack);
+    default void visitInitTrackMessage(InitTrack initTrack) {
+        visitUnhandledMessage(initTrack);
+    }
 
-    void visitConfigurationTrackerMessage(ConfigurationTracker configurationTracker);
+    default void visitConfigurationTrackerMessage(ConfigurationTracker configurationTracker) {
+        visitUnhandledMessage(configurationTracker);
+    }
 
-    void visitLockTrackerMessage(LockTracker lockTracker);
+    default void visitLockTrackerMessage(LockTracker lockTracker) {
+        visitUnhandledMessage(lockTracker);
+    }
 
     void visitEndWriteVinNumber(EndWriteVinNumberMessage endWriteVinNumberMessage);
 
@@ -116,11 +138,15 @@
 
     void visitSystemStatusMessage(SystemStatusMessage systemStatusMessage);
 
-    void visitUnlockTrackerMessage(UnlockTracker unlockTracker);
+    default void visitUnlockTrackerMessage(UnlockTracker unlockTracker) {
+        visitUnhandledMessage(unlockTracker);
+    }
 
     void visitReadUnitMessage(ReadUnitMessage readUnitMessage);
 
-    void visitStatusTrackerMessage(StatusTracker statusTracker);
+    default void visitStatusTrackerMessage(StatusTracker statusTracker) {
+        visitUnhandledMessage(statusTracker);
+    }
 
     void visitActivateDevicePassRequest(ActivateDevicePassRequest activateDevicePassRequest);
 
